A property described with an array type gets almost nothing useful from its descriptor. The typed constructor derives a primitive code only for scalar types, so `int[][]` and `String[]` both come out as a plain code 0. The `elementType` and `arrayDepth` fields exist but are never filled in from the type. A descriptor created empty, for example by `copy`, cannot have its type set without the derived details going stale.

Array-typed properties should report how deep the array is, its innermost element type and that element's primitive code. Those details must stay consistent whenever the type is assigned.

Today the typed constructor stores the name, null-checks and stores the type, and then runs an inline chain of `type == int.class` comparisons. That chain is guarded by `type.isPrimitive()`, and the result goes into `primitiveCode`. Nothing else is derived from the type. The descriptor still declares `elementType` and `arrayDepth`, and `copy` carries both over faithfully. But the typed constructor never writes them, so whatever they hold must be set by hand somewhere else, or they stay null and 0.

The practical result is that an array property looks the same as an arbitrary reference property. `int[][].class` is not primitive, so it falls straight through to code 0, the same as `Integer.class` or `String[].class`. A consumer building column definitions cannot tell from the descriptor that it is dealing with an array, or of what. The fields meant to say so are there but empty. That is the gap I want to close.

A second weakness is that the type-derivation logic lives only in the constructor body. The no-argument constructor leaves `type` null and `primitiveCode` 0, and `copy` uses it and then copies `primitiveCode` across instead of recomputing it. That is fine for a copy. But anyone who builds a descriptor empty and later wants to give it a type has no way to get the derived fields computed. They would have to duplicate the switch or leave `primitiveCode` wrong. Assigning `type` directly is still possible because the field is public, but it silently desynchronises the derived state.

My plan is to move the derivation into one public method, `assignType`, and have the typed constructor call it. The constructor keeps storing the name first. `assignType` then does `Objects.requireNonNull(type)` before anything else, so a null type still fails with `NullPointerException` at the same point and before any primitive check. The existing comment about that stays true. I avoid the name `setType` because the base class might already declare something by that name, and `assignType` is unlikely to collide.

The primitive comparison chain moves into a private static helper, `primitiveCodeOf`. It uses the same branches in the same order and returns the same numbers: 1 for int, 2 for long, 3 for short, 5 for float, 6 for double, 4 for boolean, 7 for char and 8 for byte. It still returns 0 for void and for anything not primitive. Pulling it out is what lets me apply exactly the same numbering to an array's innermost component without writing the chain twice. `primitiveCode` for the property itself is computed exactly as before. An array type is never primitive, so `int[].class` still gives `primitiveCode` 0. I keep that deliberately, because callers may treat `primitiveCode` as describing a scalar column and I should not reinterpret it.

The array details come from a simple unwrapping loop. Starting from the type, while the current class `isArray()`, I step to `getComponentType()` and count. If the count is above zero, `elementType` becomes the innermost component and `arrayDepth` the count. A new field, `elementPrimitiveCode`, gets `primitiveCodeOf(component)`. If the count is zero, I reset `elementType` to null and both counters to 0.

The reset matters for `assignType` more than for the constructor. If a descriptor is retyped from `long[]` to `String`, the old element details must not linger. Resetting to null and 0 also matches exactly what a scalar descriptor from the typed constructor holds today, so non-array properties see no difference.

I considered giving scalars `elementType` equal to the type itself with depth 0. That would be tidy, but it changes a value that is null today for every typed-constructor descriptor, and some code may test it for null. Leaving it null is the conservative choice.

I also considered folding the element code into `primitiveCode` for arrays, perhaps with an offset. That would change a value callers may already switch on, so I keep it as a separate field with the same numbering scheme. `void` cannot be an array component, so the loop never produces an element that is primitive but unmapped.

Two small queries round this out. `isArray()` returns `arrayDepth > 0`. `hasPrimitiveElements()` returns true only when the property is an array whose innermost component has a nonzero element code. Both read only the derived fields, so they agree with whatever `assignType` last computed, or with whatever `copy` carried over. I place them next to `hasModifiers`, which is the same style of derived-boolean accessor.

`copy` needs one more line so that `elementPrimitiveCode` travels with `elementType` and `arrayDepth`. Without it, a copied `int[][]` descriptor would keep depth 2 and element `int.class` but lose its element code. The comment above the copy's construction currently says the no-argument constructor "skips the type switch" and that `primitiveCode` is copied rather than recomputed. After the change there is no switch in the constructor, and the array details are copied too, so I reword it to refer to `assignType` and mention both. The Javadoc on the no-argument constructor should also name the array fields it leaves at their defaults, and point out that `assignType` fills them in later.

Concrete values make the contract clear. For `int[][].class` today, the typed constructor gives `primitiveCode` 0, `elementType` null and `arrayDepth` 0. Under the new code it gives `primitiveCode` 0, `elementType` `int.class`, `arrayDepth` 2 and `elementPrimitiveCode` 1, and `hasPrimitiveElements()` is true. For `String[].class` the new code gives `elementType` `String.class`, depth 1 and element code 0, so `isArray()` is true but `hasPrimitiveElements()` is false. For `long.class` both old and new give `primitiveCode` 2, `elementType` null and depth 0.

`equals`, `hashCode` and `toString` key only on name, type and owner, and none of them touches the new field, so identity semantics do not move. Callers elsewhere cast a `Column` to `PropertyDescriptor` and read its members, which keeps working since nothing existing is renamed or removed. The class is final, so calling `assignType` from the constructor carries no risk of an override seeing a half-built object.

A test should pin down several things. It should cover `primitiveCode` for each of the eight primitives plus `void`, `Integer.class` and an array, all unchanged. It should cover the depth, element type and element code for one-, two- and three-dimensional primitive and reference arrays. It should check that a null type still throws from both the constructor and `assignType`. It should check that retyping from an array to a scalar clears the element details. Finally, it should check that `copy` preserves `elementPrimitiveCode` along with the other array fields.

@@ -52,6 +52,9 @@
     public LiveStreamContent tertiaryConverter;
     public Class<?> elementType;
     public int arrayDepth;
+    // Primitive code of elementType when the property is an array, using the same numbering as
+    // primitiveCode; 0 for reference elements and for non-array properties.
+    public int elementPrimitiveCode;
 
     public PropertyDescriptor(
             Class type,
@@ -59,11 +62,44 @@
 
         this.name = name;
         // A null type fails here with NullPointerException, before any primitive check.
+        assignType(type);
+    }
+
+    /**
+     * Replaces the property type and recomputes everything derived from it: primitiveCode,
+     * elementType, arrayDepth and elementPrimitiveCode.
+     */
+    public void assignType(Class type) {
         this.type = Objects.requireNonNull(type);
 
+        // Reference types keep code 0, and so do void and array types; e.g. Integer.class and
+        // int[].class give 0 while int.class gives 1.
+        primitiveCode = primitiveCodeOf(type);
+
+        // Arrays are unwrapped down to their innermost component, e.g. int[][].class gives
+        // elementType int.class, arrayDepth 2 and elementPrimitiveCode 1. Non-array types leave
+        // elementType null and both counters at 0.
+        int depth = 0;
+        Class<?> component = type;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            depth++;
+        }
+
+        if (depth > 0) {
+            elementType = component;
+            arrayDepth = depth;
+            elementPrimitiveCode = primitiveCodeOf(component);
+        } else {
+            elementType = null;
+            arrayDepth = 0;
+            elementPrimitiveCode = 0;
+        }
+    }
+
+    private static int primitiveCodeOf(Class<?> type) {
         int code = 0;
-        // Reference types keep code 0, and so does void, which is primitive but matches no branch;
-        // e.g. Integer.class gives 0 while int.class gives 1.
+        // void is primitive but matches no branch, so it keeps code 0.
         if (type.isPrimitive()) {
             if (type == int.class) {
                 code = 1;
@@ -84,7 +120,7 @@
             }
         }
 
-        primitiveCode = code;
+        return code;
     }
 
     @Override
@@ -116,8 +152,8 @@
     }
 
     public PropertyDescriptor copy() {
-        // The no-argument constructor skips the type switch, so primitiveCode is copied from this
-        // object rather than recomputed.
+        // The no-argument constructor skips assignType, so primitiveCode and the array details are
+        // copied from this object rather than recomputed.
         PropertyDescriptor copy = new PropertyDescriptor();
         copy.typeAdapter = typeAdapter;
         copy.modifiers = modifiers;
@@ -154,6 +190,7 @@
         copy.tertiaryConverter = tertiaryConverter;
         copy.elementType = elementType;
         copy.arrayDepth = arrayDepth;
+        copy.elementPrimitiveCode = elementPrimitiveCode;
 
         // The copy has no owner, so its toString returns the bare name until an owner is assigned.
         return copy;
@@ -162,6 +199,16 @@
     public boolean hasModifiers() {
         // Any nonzero modifier bit counts, e.g. a modifiers value of 8 returns true.
         return this.modifiers != 0;
+    }
+
+    public boolean isArray() {
+        // True only for array types set through the typed constructor or assignType.
+        return this.arrayDepth > 0;
+    }
+
+    public boolean hasPrimitiveElements() {
+        // e.g. int[][] and byte[] return true, String[] and plain int return false.
+        return this.arrayDepth > 0 && this.elementPrimitiveCode != 0;
     }
 
     @Override
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Leaves every field at its default, including a null type and primitiveCode 0.
+     * Leaves every field at its default, including a null type, primitiveCode 0, a null
+     * elementType, arrayDepth 0 and elementPrimitiveCode 0; assignType fills them in later.
      */
     public PropertyDescriptor() {}
 }
